The mute lapse test waits a fixed 1.2 seconds and then sends one chat line. The wait is too long when the mute lifts on time. It also fails on a slow machine where the lapse lands just after the sleep, so the test is both slow and flaky. Only chat mutes are checked for lapsing. A timed command mute never is, and nothing confirms that /checkmute stops listing a mute once it has run out. The test should finish as soon as the mute lifts, still fail clearly if it never does, and cover the command path as well.

Today `lapseAndBadInput` mutes Steve in chat for 1s and checks that an early line is refused with "(1s)". It then calls `Thread.sleep(1200)` and expects a single `Steve: late` line to go through. Every run pays the full 1200ms, even though the mute should lift at about the 1000ms mark. If the server thread is slow and the lapse lands a little after 1200ms, that one attempt fails and nothing retries it. The fixed sleep is the only slow spot in this class, and it runs on every build.

I want to wait for the state change rather than sleep blindly. A small private helper takes the line to send and the text that marks a refusal. It sends the line again and again, about every 25ms, until the output no longer holds that refusal text. While the output still holds it, the mute is still in force, which is the right state before the lapse. Once the text is gone, the helper returns that output so the caller can check what came through. A deadline of five seconds stops the loop and fails with the last output, so a mute that never lapses still gives a clear failure.

I considered keeping the sleep and just making it longer. That removes the flakiness but makes the suite slower, which is the opposite of what I want. I also considered polling on `/checkmute` instead of on chat, but the chat line is what users experience and what the listener checks on every message. Polling on it tests the real path.

Timing with the present code: the chat mute is set at t≈0, "early" is refused, and the thread sleeps until t≈1200ms before sending "late". With the helper, "late" is refused at t≈25ms, t≈50ms and so on. The first line after the mute lifts comes back as "[Steve] <Steve> late", so the wait ends within one polling step of the 1000ms lapse. The polling stops at the first refused attempt after five seconds, even in the worst case.

Each refused poll sends another chat line from Steve. That is harmless, because refused lines reach nobody but Steve. The helper can call `run` with one string because the file already uses it that way, for example `run("Steve: hello")`. It sleeps between attempts, so the test keeps its `throws InterruptedException`. For the deadline I use `System.nanoTime` with `TimeUnit.SECONDS.toNanos(5)`, which needs a new `java.util.concurrent.TimeUnit` import. I do not assert a lower bound on the elapsed time. How finely the mute stores its expiry is not something this test should guess.

The change also sharpens the checks. After the chat mute lapses, `/checkmute Steve` should print "Not muted.", the same text the `chatMute` test expects after an explicit unmute. If an expired mute were still listed, the test would now fail. That should probably hold, because the checkmute output most likely filters expired entries the same way the listener does. This part I still have to confirm when it runs.

A new test covers the command path in the same way. It sets a 1s command mute. It checks that `Steve: /su status` is refused with "You are muted and cannot use commands (1s)". It then polls the same command until that refusal text is gone, asserts that the output no longer says "cannot use commands", and expects `/checkmute Steve` to report "Not muted.". I avoid asserting the permission text for `/su status`, because only `/mute`, `/unmute` and `/checkmute` are known here to answer with "You need the permission sundries.command.". The bad-input checks after the lapse stay exactly as they are.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,10 +54,33 @@
     void lapseAndBadInput() throws InterruptedException {
         run("join Steve", "/mute Steve chat 1s");
         see(run("Steve: early"), "You are muted and cannot chat (1s)");
-        Thread.sleep(1200);
-        see(run("Steve: late"), "[Steve] <Steve> late");
+        see(awaitLapse("Steve: late", "You are muted and cannot chat ("), "[Steve] <Steve> late");
+        see(run("/checkmute Steve"), "Not muted.");
         see(run("/unmute Steve bogus"), "Invalid mute type: bogus. Use chat, command or all.");
         see(run("/mute Nobody chat 5m"), "Player Nobody is not online.");
         see(run("/unmute Nobody"), "Player Nobody is not online.");
     }
+
+    /** A 1s command mute lapses as soon as its time is up and is no longer listed. */
+    @Test
+    void commandMuteLapses() throws InterruptedException {
+        run("join Steve", "/mute Steve command 1s");
+        see(run("Steve: /su status"), "You are muted and cannot use commands (1s)");
+        String out = awaitLapse("Steve: /su status", "You are muted and cannot use commands (");
+        assertFalse(out.contains("cannot use commands"), out);
+        see(run("/checkmute Steve"), "Not muted.");
+    }
+
+    /** Repeats {@code line} while its output still holds {@code muted}; fails if the mute never lapses. */
+    private String awaitLapse(String line, String muted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            String out = run(line);
+            if (!out.contains(muted)) {
+                return out;
+            }
+            assertTrue(System.nanoTime() < deadline, "mute did not lapse: " + out);
+            Thread.sleep(25);
+        }
+    }
 }
